The join helpers `joinStrings`, `joinThreeStrings`, `newBuilderPair` and `buildJoined` can only run their parts together. A caller who wants "a, b" or "x/y/z" has to glue the separator onto one of the arguments by hand, which is easy to get wrong and hides what the parts are.

Let callers of these four helpers ask for a separator that appears between neighbouring parts, never before the first or after the last. An empty part still counts as a part. Existing calls, from Kotlin or Java, must keep compiling and return exactly the text they return today.

The four helpers share one shape: they start from the first part and append the remaining parts in parameter order, with nothing in between. `joinStrings("a", "b")` therefore gives "ab", and `joinThreeStrings("x", "y", "z")` gives "xyz". For names that start with "join", there is no way to say what the parts should be joined with. A caller who wants "a, b" has to pass ", b" as `second`, or "a, " as `first`, so an argument no longer holds just the part it is named after.

The awkwardness grows with the number of parts. `buildJoined` takes `info`, `name`, `details`, `returnType` and `suffix`, so a caller who wants them separated has to decorate four of the five arguments. Forgetting one of them still compiles and quietly produces text with two parts stuck together. Since the helpers already own the order of the parts, they are the right place to own what goes between them as well.

I will give each of the four functions a trailing `separator: String = ""`. Putting it last keeps every existing positional argument where it is, and appending an empty string to a `StringBuilder` does nothing, so a call without the new argument yields the same text as now. With the parameter set, `joinStrings("a", "b", ", ")` gives "a, b", and `joinThreeStrings("x", "y", "z", "/")` gives "x/y/z". Five parts "a" to "e" passed to `buildJoined` with "/" give "a/b/c/d/e", where today the only possible result is "abcde".

A Kotlin default alone is not enough for every caller. Java code does not see default arguments, and already compiled code links against the present signature, which takes only the parts. I therefore mark each function with `@JvmOverloads`, which also generates the method without the last parameter. The annotation is available in Kotlin without an import. One case stays to be checked: a function reference such as `::joinStrings` now refers to a function with three parameters. Current Kotlin adapts it where a two-argument function type is expected, but code that stores it as a reflection type such as `KFunction2` would have to change. I think such use is improbable for helpers like these.

I considered two alternatives. One is to collect the parts in a list and call `joinToString`, but `newBuilderPair` and `buildJoined` return a `StringBuilder` that the caller may go on filling, and plain appends fit the style of these functions better. The other is a separate set of functions with a separator, but that would double four names for the sake of one optional argument.

Empty parts need a clear rule. I write the separator regardless of whether a neighbouring part is empty, so `joinStrings("a", "", "-")` gives "a-". Skipping empty parts would make the number of separators depend on the data, and a reader of the result could no longer tell which part was missing. The same rule covers `suffix` in `buildJoined`: it is the fifth part, so it gets a separator before it like the others. Someone might expect a suffix to sit tight against the preceding text, so the function's comment says this explicitly.

For the two functions that return a builder, the separator applies only to the parts passed in that call. Whatever the caller appends afterwards follows directly, because a `StringBuilder` knows nothing of the separator. The overview comment at the top gains a sentence about the option, and the comment on `buildJoined`, which lists the append order, has to mention the separator too.

Tests should pin the default first: each of the four functions called without a separator gives the plain concatenation, ideally with one such call made from Java so that the generated overload is covered. Then each should be called with a separator longer than one character, checking that it appears between all neighbours and at neither end. One case with an empty part in the middle, such as "x", "" and "z" with "/" giving "x//z", fixes the rule that empty parts are not skipped.

@@ -2,7 +2,8 @@
  * Small stateless helpers for string concatenation, StringBuilder assembly, float and int
  * arithmetic, CameraX SurfaceCombination building and Kotlin non-null parameter checks. Each works
  * only on its arguments. The helpers that take a StringBuilder append to the caller's builder and
- * return a snapshot string, so later appends do not change a value already returned.
+ * return a snapshot string, so later appends do not change a value already returned. The join
+ * helpers accept an optional separator, which is written between the parts and nowhere else.
  */
 package app.common
 
@@ -90,15 +91,28 @@
     return builder.toString()
 }
 
-fun joinStrings(first: String, second: String): String {
+/**
+ * The separator goes between the two parts, even if one of them is empty. For example, "a" and "b"
+ * with separator ", " give "a, b".
+ */
+@JvmOverloads
+fun joinStrings(first: String, second: String, separator: String = ""): String {
     val builder = StringBuilder(first)
+    builder.append(separator)
     builder.append(second)
     return builder.toString()
 }
 
-fun joinThreeStrings(first: String, second: String, third: String): String {
+/**
+ * The separator goes between neighbouring parts, and empty parts are not skipped. For example, "x",
+ * "y" and "z" with separator "/" give "x/y/z".
+ */
+@JvmOverloads
+fun joinThreeStrings(first: String, second: String, third: String, separator: String = ""): String {
     val builder = StringBuilder(first)
+    builder.append(separator)
     builder.append(second)
+    builder.append(separator)
     builder.append(third)
     return builder.toString()
 }
@@ -119,21 +133,40 @@
     return builder
 }
 
-fun newBuilderPair(first: String, second: String): StringBuilder {
+/**
+ * The separator goes between first and second only; text that the caller appends later follows
+ * directly.
+ */
+@JvmOverloads
+fun newBuilderPair(first: String, second: String, separator: String = ""): StringBuilder {
     val builder = StringBuilder()
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
     return builder
 }
 
 /**
- * The parts are appended in parameter order: info, name, details, returnType, suffix.
- */
-fun buildJoined(info: String, name: String, details: String, returnType: String, suffix: String): StringBuilder {
+ * The parts are appended in parameter order: info, name, details, returnType, suffix. The separator
+ * goes between neighbouring parts, so it also comes before suffix. Empty parts are not skipped.
+ */
+@JvmOverloads
+fun buildJoined(
+    info: String,
+    name: String,
+    details: String,
+    returnType: String,
+    suffix: String,
+    separator: String = ""
+): StringBuilder {
     val builder = StringBuilder(info)
+    builder.append(separator)
     builder.append(name)
+    builder.append(separator)
     builder.append(details)
+    builder.append(separator)
     builder.append(returnType)
+    builder.append(separator)
     builder.append(suffix)
     return builder
 }
